When a download fails, is cut short or is cancelled, the downloader can destroy or corrupt the file at TO_PATH. With OVERWRITE set, an existing good file is truncated as soon as the body starts arriving and then deleted when the request fails. A body that ends before its announced Content-Length is reported as DOWNLOADED, and a truncated file is kept. The file at TO_PATH should change only when a complete body has arrived. Until then it should stay as it was, and a short body should end in ERROR.

Today the body is written straight into the target. Once the status and content type are accepted, the code opens a FileOutputStream on the file at TO_PATH and sets written to that same file. If an IOException or a cancel follows, the final block deletes written. The comment next to the assignment says this is safe because written is set only after the stream is open, so a file that existed before is not deleted when the request fails earlier. That holds only for failures before the open. Opening a FileOutputStream truncates the old file. Any later failure, such as a read timeout, a failed write or a cancel between reads, then deletes what is left of it.

With OVERWRITE set, the user therefore loses a good cached file because a replacement failed. They get nothing in its place. A failed refresh should never be worse than no refresh.

The second weakness is in the read loop. It stops when in.read returns -1 and treats that as completion. It never compares bytes with total, even though total was read from getContentLengthLong for the PROGRESS extras. Depending on the connection implementation, a server that closes early can simply end the stream. In that case the code sends a final PROGRESS of, say, 3000 of 5000 bytes, then DOWNLOADED, and leaves a 3000-byte file at TO_PATH. A receiver that autoplays from the cache would get a broken file with no sign of failure.

Both problems have one cause: the file at TO_PATH is treated as scratch space while the download is still unfinished. So I want one guarantee. The file at TO_PATH changes only when a complete body is ready, and every other outcome leaves it alone.

For the write path, I will put the body into a temporary file created with File.createTempFile in the absolute parent directory of TO_PATH, and set written to that file. Keeping it in the same directory matters because the finished file is moved into place with renameTo, and a rename only works reliably within one file system. A fixed name such as TO_PATH plus a suffix would be simpler, but it could overwrite an unrelated file that happens to have that name. createTempFile picks a fresh name and creates the file atomically. I use a fixed prefix rather than one built from the target's name, because createTempFile rejects prefixes shorter than three characters, and a short or empty file name would turn that into an IllegalArgumentException that the IOException catch would not handle. If the path has no parent, createTempFile falls back to the default temporary directory. The rename may then fail, and that shows up as an ERROR, not a crash. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch the FileOutputStream failure reaches today, so such a request still ends in ERROR.

written is now assigned before the output stream is opened, not after. If createTempFile succeeds but the stream fails to open, the empty temporary file is still known and gets deleted in the final block. The old comment about when written is set becomes false, so I replace it with one that explains why the body goes to a file of its own.

For the length check, I put a test right after the inner finally that closes both streams and before the final PROGRESS. If the download was not cancelled, total is above zero and bytes is below total, I throw an EOFException with both numbers. The existing catch turns it into error through ex.toString(), just as it does for timeouts, so the ERROR_MESSAGE follows the current convention and reads "java.io.EOFException: Expected 5000 bytes but received 3000". This needs no new string resource, and it matches how the file already reports I/O failures. The check uses bytes below total, not unequal, because the connection's fixed-length stream does not hand out more than the announced length. A total of zero means the length is unknown, given the Math.max(0, ...) above, so there is nothing to compare and such downloads behave as before. Throwing before the final PROGRESS also means a short body no longer sends a last PROGRESS that looks like the end.

The last piece is moving the temporary file into place. Before the existing branch that chooses between ERROR, CANCELLED and DOWNLOADED, I add a step that runs only when there is no error, no cancel and a temporary file exists. It calls written.renameTo(file). On Android that replaces an existing target. Some file systems refuse to rename onto an existing file, though, and a Robolectric test may run on one of them. So when the first rename fails, I delete the old file and try once more. If that also fails, error becomes the toString of an IOException naming both paths. In that rare case the old file may already be gone, and I accept it. The branch that follows still deletes written, so no temporary file is left behind.

That step also lets me close a gap in the OVERWRITE rule. Today a file that appears at TO_PATH during a long download, without OVERWRITE, is silently truncated. Now, at the moment of replacement, if the file exists and OVERWRITE is not set, error becomes the same download_file_exists text that the early check uses, and the temporary file is discarded. The early check stays where it is, so the common case still fails before any connection is made.

Here is the first example. OVERWRITE is true, song.mp3 already holds a good file, and the server times out after 1000 bytes. Today the FileOutputStream truncates song.mp3, the read throws, and the final block deletes song.mp3. The receiver gets ERROR and has no file. With the new lines, the 1000 bytes go into the temporary file, the same ERROR with the same timeout message is sent, the temporary file is deleted, and song.mp3 is untouched. A cancel in the middle of the same download behaves the same way: CANCELLED is sent as before, but the old file survives.

Here is the second example. No file exists, Content-Length is 5000, and the stream ends after 3000 bytes. Today the result is a final PROGRESS of 3000 and 5000, then DOWNLOADED, with a 3000-byte file. With the new lines, there is no final PROGRESS, the answer is ERROR with the EOFException text, and no file exists at TO_PATH. A complete download still sends PROGRESS and then DOWNLOADED, with the file at TO_PATH, as before.

Callers will notice a few things. A short body is now an ERROR. While a download runs, a temporary .part file exists beside the target, not a growing TO_PATH. TO_PATH appears only at the end. Anything polling the target's size during a download would see it only when the download finishes. That is probably fine, because progress is reported through the PROGRESS broadcasts. I also update the header comment and the class documentation so they state the guarantee and the new ERROR case. I add the import for EOFException.

A test should pin down these cases. With OVERWRITE and a failing or cancelled request, the old file's contents must survive. A body shorter than its Content-Length must give ERROR and leave no file. After any outcome, the target's directory must hold no leftover temporary files. A file created during the download without OVERWRITE must survive and give the download_file_exists ERROR.

@@ -3,7 +3,9 @@
  * and onHandleIntent then takes the queued intents on one worker thread, one at a time. Cancels
  * meet downloads only through cancelTimes, written in onStartCommand and read by isCancelled both
  * before a download starts and between reads of the body. answer copies the request's identifying
- * extras into every broadcast, so receivers can tell which request an answer belongs to.
+ * extras into every broadcast, so receivers can tell which request an answer belongs to. The body
+ * is written to a temporary file beside TO_PATH, which takes the place of TO_PATH only once the
+ * whole body has arrived, so a failed, cut-short or cancelled download leaves TO_PATH as it was.
  */
 package com.rallavio.Busines.TaylorSwift.SongsMusic;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +31,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and answers with local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's
  * uri, path, cache file name and autoplay extras. An answer of one of the UNACCEPTABLE_MIME_TYPES
- * is refused. A CANCEL request for a uri stops the downloads of that uri requested before it,
- * running or waiting.
+ * is refused, and so is a body shorter than the Content-Length the server announced. A CANCEL
+ * request for a uri stops the downloads of that uri requested before it, running or waiting. Until
+ * DOWNLOADED is sent, the file at TO_PATH is left as it was.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -134,10 +138,12 @@
                 long reportTime = 0;
                 byte[] buffer = new byte[8192];
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                // Set only once the output file is open, so a file that existed before is not
-                // deleted when the request fails before this point.
-                written = file;
+                // The body goes to a file of its own in the directory of TO_PATH, so a file already
+                // at TO_PATH survives a download that fails, is cut short or is cancelled, and the
+                // finished file can be moved there by a rename. written is set before the stream is
+                // opened, so the temporary file is removed even when opening it fails.
+                written = File.createTempFile("FileDownloader", ".part", file.getAbsoluteFile().getParentFile());
+                OutputStream out = new FileOutputStream(written);
                 try {
                     int count;
                     // The cancel check comes before each read, and cancelled keeps the result of
@@ -155,6 +161,12 @@
                     out.close();
                     in.close();
                 }
+                // A connection that closes early may simply end the stream, so a body shorter than
+                // the length the server announced would otherwise pass for a complete download.
+                // With an unknown length (a total of 0) there is nothing to compare against.
+                if (!cancelled && total > 0 && bytes < total) {
+                    throw new EOFException("Expected " + total + " bytes but received " + bytes);
+                }
                 if (!cancelled) {
                     send(answer(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
@@ -168,8 +180,19 @@
                 connection.disconnect();
             }
         }
+        if (error == null && !cancelled && written != null) {
+            // Without OVERWRITE a file that appeared at TO_PATH while the body was downloading is
+            // kept, with the same ERROR as when it is there from the start.
+            if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+                error = getString(R.string.download_file_exists, file.getPath());
+            } else if (!written.renameTo(file) && !(file.delete() && written.renameTo(file))) {
+                // renameTo replaces the target on Android, but some file systems refuse to rename
+                // onto an existing file; then the old file is deleted first and the rename retried.
+                error = new IOException("Could not move " + written.getPath() + " to " + file.getPath()).toString();
+            }
+        }
         if (error != null || cancelled) {
-            // A file left unfinished is removed.
+            // The unfinished temporary file is removed; the file at TO_PATH is left as it was.
             if (written != null) {
                 written.delete();
             }
